The diagnostic result screen leaves no trace of what it was opened with, what the server returned, or why it shows what it shows. When the re-exam button only produces a toast, when no class is recommended, or when the shown score is not the server's, nothing in the device log helps to explain it. Please make the screen's path from launch through request and result to the re-exam choice traceable in the log, with suspicious data standing out from normal progress. Keep the user's name and mobile number out of it. What the user sees and does must not change.

This screen takes a handful of launch values, asks the presenter for a result with courseId, examType and examId, and turns the returned bean into texts, a recommendation fragment and a re-exam button. At none of those steps does it write anything to the log. Whoever investigates an odd result has only the finished screen to go by, and several different causes look the same there.

The clearest case is the re-exam click. When bean is null, onViewClicked shows a toast and returns. That toast appears when the answer is still on its way, when the request has failed, and when no request has gone out at all. Its wording talks about wrong request parameters, yet the parameters are recorded nowhere, so I can neither confirm nor rule out that reading.

The score is the second ambiguous spot. initView puts the intent's userScore on screen, and ExamDiagnosticData replaces it only when user_score is not "0". A visible 76 may therefore be the server's number, or the launch number left standing because the server sent "0". I want the log to say which one it is, because the two lead to different places to look.

Launch values matter more than they seem to. I know that GoodDetailActivity opens this screen with an examType of -1 and a score of 0, so unusual numbers are legitimate here and must not be flagged just for being unusual. A missing extra is another matter: it probably falls back to 0 when it is read, and a bare 0 cannot be told from one passed on purpose. So I check for the presence of each key rather than judging its value, and warn only when the key is absent.

For the request itself I keep the moment it starts, taken from System.nanoTime() just before the presenter is called. Taking it before the call matters, since a presenter that answers from a cache could call back before initData returns. A zero means that no request has been made yet, and the text helper says so in words instead of computing a meaningless duration from zero. That separates the never-asked case from the still-waiting one, while a long wait hints at a failure.

Take a launch with courseId 31, examType 2, userScore 76 and exam id 9, where the user taps re-exam 850 milliseconds after the request and no result has come. Today the user gets the toast and the log stays silent. With the new lines the same toast appears, preceded by a warning reading "re-exam tapped without a result, 850 ms after the request, courseId=31, examType=2, userScore=76, exam_id=9". That one line tells me that the parameters are sound and the answer is simply outstanding.

The result is recorded at the top of ExamDiagnosticData, before the bean is stored or read. One summary at the end would be shorter, but the method dereferences bean.user_score almost immediately, so a null bean or a null user_score throws before any closing line could run. Logging on arrival leaves evidence of exactly the data that causes such a failure. The helper tolerates a null bean and null list entries, so it never becomes the thing that throws in those cases; the existing code still behaves as it does now.

The score bands deserve their own summary, because they probably decide the recommended class. A null list, an empty list and a list with no fit entry would all leave the user with no named class, though each has its own cause. I log them with distinct messages. A null list is a warning, since the server left something out, while an empty list or an absence of fit entries may be an honest outcome and stays at info level.

Suppose the list holds two entries with fit_flag 1, course ids 11 and 12, and one entry with can_flag 1 and fit_flag 0. Nothing records today that there were two candidates. Afterwards the log has one debug line per entry, then "score bands: 3, fit=2, can=1" if neither fit entry also carries the can flag, and a warning that two bands are flagged fit while one class name is shown. I word it that way because the text has probably only one slot for a name, and the closing line states which name was actually used.

courseIds is a field that outlives a single callback, and the results probably accumulate in it. If a second result arrives on the same screen, ids from the first may still be there and would reach the recommendation twice. Clearing the buffer would change behaviour, which is outside this task, so I only warn when it already has content at the moment a result arrives. Should that warning ever turn up in practice, the fix can be considered separately.

At the end of ExamDiagnosticData I record what the screen settled on: the class name, the recommended ids, the period text and whether the re-exam button is visible. I read visibility from tvReExam itself instead of evaluating the status condition a second time, so the log cannot drift from the view. The call comes after courseTime is assigned, because the message prints that field. Together with the arrival line it shows input and outcome side by side.

When the user confirms the dialog, the exam_status decides how EntranceTestActivity is started, and the result screen then goes away. I log the status and the launch values before that branch, with a short phrase for the variant about to be used. Logging ahead of the start means that the record exists even if the next screen fails early. The exam ids in it also let me match this line with the launch.

I use android.util.Log directly. It belongs to the platform, needs one import and brings no setup with it. The tag has twenty characters, which stays under the 23-character limit of older Android versions. Levels carry the meaning: warnings for data that looks wrong, info for progress, debug for the individual bands. The launch values are formatted in one helper so that every message can be searched by the same keys. The user's name and mobile number appear in no message, as the ids are enough to follow a case.

A test can build the activity under Robolectric, as the existing test class already does, and read the captured log. I would pin down a warning for each missing extra and none for an examType of -1, the warning on a tap without a result, and separate messages for null, empty and fit-less lists. A bean with user_score "0" should yield the kept-score line while the displayed number stays at the launch value. One more check should assert that no message contains the user's name or mobile number.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 public class ExamDiagnosticResultActivity extends BaseActivity<Object, ExamDiagnosticResultPresenter> implements ExamDiagnosticResultView {
 
 
+    /**
+     * Log tag of this screen. The user's name and mobile number must stay out of every message.
+     */
+    private static final String TAG = "ExamDiagnosticResult";
+    /**
+     * System.nanoTime() at the moment initData asks the presenter for the result; 0 until then.
+     */
+    private long requestStartNanos;
+
     @BindView(R.id.tv_fraction_number)
     TextView tvFractionNumber;
     @BindView(R.id.tv_content)
@@ -108,11 +118,15 @@
         Typeface type=Typeface.createFromAsset(getAssets(),"font/DINXi.ttf");
         tvFractionNumber.setTypeface(type);
         tvFractionNumber.setText(String.valueOf(userScore));
+        logLaunch();
 
     }
 
     @Override
     protected void initData() {
+        // Taken before the call, because the presenter may answer before it returns.
+        requestStartNanos = System.nanoTime();
+        Log.i(TAG, "requesting result, " + launchValues());
         presenter.getExamDiagnosticResult(courseId, examType, examId);
     }
 
@@ -149,6 +163,7 @@
     @OnClick(R.id.tv_re_exam)
     public void onViewClicked() {
         if (bean == null) {
+            Log.w(TAG, "re-exam tapped without a result, " + sinceRequest() + ", " + launchValues());
             ToastUtil.showToast("参数请求错误了");
             return;
         }
@@ -156,6 +171,10 @@
                 true, 1, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "re-exam confirmed, exam_status=" + bean.exam_status
+                                + (bean.exam_status == 1 ? ", starting with the extra argument"
+                                : ", starting without the extra argument")
+                                + ", " + launchValues());
                         //考试状态判断
                         if (bean.exam_status == 1) {
                             // An exam_status of 1 uses the overload that takes an extra argument
@@ -174,6 +193,7 @@
 
     @Override
     public void ExamDiagnosticData(ExamDiagnosticResultBean bean) {
+        logResultReceived(bean);
         this.bean = bean;
         // A server score of "0" keeps the score from the intent instead of overwriting it.
         if (!bean.user_score.equals("0")) {
@@ -246,5 +266,117 @@
         String examTime = DateUtils.getDateFormat(bean.exam_time, "yyyy年MM月dd日") + "-" + DateUtils.getDateFormat(bean.end_time, "MM月dd日");
         // Set after bean so that onViewClicked has both values when the dialog opens.
         courseTime = examTime;
+        logResultShown(bestMatchingName, courseId);
+    }
+
+    /**
+     * Logs the launch values and warns about each extra that the intent does not carry, since a
+     * default of 0 cannot be told from a 0 that was passed on purpose.
+     */
+    private void logLaunch() {
+        String[] keys = {"courseId", "examType", "userScore", "exam_id"};
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "launch extra missing, using 0: " + key);
+            }
+        }
+        Log.i(TAG, "opened with " + launchValues());
+    }
+
+    /**
+     * Logs the result as the presenter delivered it. This runs before any text is built, so the
+     * record exists even when building the texts fails.
+     */
+    private void logResultReceived(ExamDiagnosticResultBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "result callback without a bean, " + sinceRequest() + ", " + launchValues());
+            return;
+        }
+        Log.i(TAG, "result received, " + sinceRequest() + ", " + launchValues()
+                + ", user_score=" + bean.user_score
+                + ", exam_status=" + bean.exam_status
+                + ", entrance_exam_status=" + bean.entrance_exam_status
+                + ", exam_time=" + bean.exam_time
+                + ", end_time=" + bean.end_time);
+        if ("0".equals(bean.user_score)) {
+            Log.i(TAG, "server score is 0, keeping the score already shown");
+        }
+        if (courseIds.length() > 0) {
+            Log.w(TAG, "course ids of an earlier result are still held: " + courseIds);
+        }
+        logScoreBands(bean);
+    }
+
+    /**
+     * Logs every score band and a summary of the flags, with a separate message for each reason
+     * why no class, or only one of several, is named.
+     */
+    private void logScoreBands(ExamDiagnosticResultBean bean) {
+        if (bean.user_entrance_course_list == null) {
+            Log.w(TAG, "no score bands, the list is null");
+            return;
+        }
+        if (bean.user_entrance_course_list.size() == 0) {
+            Log.i(TAG, "no score bands, the list is empty");
+            return;
+        }
+        int fitCount = 0;
+        int canCount = 0;
+        for (ExamDiagnosticResultBean.UserEntranceCourseBean band : bean.user_entrance_course_list) {
+            if (band == null) {
+                Log.w(TAG, "score band entry is null");
+                continue;
+            }
+            Log.d(TAG, "score band course_id=" + band.course_id
+                    + ", class_type_name=" + band.class_type_name
+                    + ", gt_score=" + band.gt_score
+                    + ", le_score=" + band.le_score
+                    + ", fit_flag=" + band.fit_flag
+                    + ", can_flag=" + band.can_flag);
+            if (band.fit_flag == 1) {
+                fitCount++;
+                if (TextUtils.isEmpty(band.class_type_name)) {
+                    Log.w(TAG, "fit band has no class_type_name, course_id=" + band.course_id);
+                }
+            }
+            if (band.can_flag == 1) {
+                canCount++;
+            }
+        }
+        Log.i(TAG, "score bands: " + bean.user_entrance_course_list.size()
+                + ", fit=" + fitCount + ", can=" + canCount);
+        if (fitCount == 0) {
+            Log.i(TAG, "no band is flagged fit, so no class is named");
+        } else if (fitCount > 1) {
+            Log.w(TAG, fitCount + " bands are flagged fit, but only one class is named");
+        }
+    }
+
+    /**
+     * Logs what the screen settled on once all texts, the fragment and courseTime are set.
+     */
+    private void logResultShown(String className, String recommendedIds) {
+        Log.i(TAG, "result shown, class=" + (TextUtils.isEmpty(className) ? "none" : className)
+                + ", recommended course ids=" + (TextUtils.isEmpty(recommendedIds) ? "none" : recommendedIds)
+                + ", courseTime=" + courseTime
+                + ", re-exam visible=" + (tvReExam.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * The launch values in one fixed form, so that all messages can be searched by the same keys.
+     */
+    private String launchValues() {
+        return "courseId=" + courseId + ", examType=" + examType
+                + ", userScore=" + userScore + ", exam_id=" + examId;
+    }
+
+    /**
+     * Says how long ago the result was requested, or that it has not been requested at all.
+     */
+    private String sinceRequest() {
+        if (requestStartNanos == 0) {
+            return "no request made";
+        }
+        return (System.nanoTime() - requestStartNanos) / 1000000 + " ms after the request";
     }
 }
